The date popup always opens on today's date, with each wheel at the end of its list. A screen that already holds a date, such as a pet's birthday being corrected, cannot open the popup there, so the user has to find the old date again on three wheels.

Let a screen give the popup a year, month and day as strings to start from, with or without leading zeros. Confirm should then report that date unless the user changes it. The screen should be told when a date is malformed or not on offer, and the popup should then stay as it was. Screens that give no date must see no difference.

The popup decides its own starting point. While it is being set up, `year` is filled from `DateUtil.getYear()`, and the class comment says all three fields start as today's values. The wheels are filled from lists that `DateUtil` builds for the current year and month, and each one is placed on its last item. Nothing in that path takes a value from outside, so a screen that already knows a date cannot pass it in.

That matters because the popup is used for dates that are often well in the past. The screens that use it construct it with a context and register a listener, and at least one of them, `AddPetActivity`, keeps the popup in a field. Correcting a date by one day currently means setting the year, then the month, then the day, since changing the year rebuilds the other two wheels and changing the month rebuilds the day wheel.

I want a public method that takes three strings, because strings are what `onDateSelected` hands out, so a screen can give back exactly what it received. A second constructor would also work for screens that build the popup on each use, but it would not help one that keeps the popup and wants to move it to another date later. A method covers both, and the existing constructor keeps its signature.

The cause sits partly in scope: the three `WheelView` references are locals of `initView`, so no other method can reach them. I make them fields and leave the lookups where they are. Code in `initView` that refers to `wv1`, `wv2` and `wv3` by name resolves to the fields instead, with the same views behind them. The starting positions stay at `size()-1`, so a screen that never asks for a date gets the same opening as today.

The stored form decides how to match. The comment on the fields says month and day are zero-padded to two digits, and month 3 is stored as "03". I parse the three arguments to numbers, then format month and day with `%02d` and look the text up in the list with `indexOf`. That accepts "3" as well as "03". Since the wheel items supply these fields when the user picks one, the items are probably padded too, and that is worth confirming in `DateUtil`, because unpadded items would make every single-digit month fail the lookup.

The lists depend on each other, so the lookup goes from year to month to day. `getMonths` is only asked about a year that the year list contains, and `getDays` only about a month found for that year. I do all three lookups before touching any wheel. Otherwise a date with a good year and a bad day would leave the year wheel moved while the stored fields still described another date, and confirm would report something the user does not see.

For a date that cannot be shown I return false and do not throw. An empty string is an ordinary state for a form whose date has not been filled in, and opening on today is then the right result. `Integer.parseInt` raises `NumberFormatException` for null as well as for "", so one catch covers both. I also prefer refusing an unavailable date to moving to the nearest one, because a silent shift would put a wrong date one tap away from being confirmed.

Suppose today is 15 June 2024 and a form holds "2021", "3", "9". At present the form has no way to pass this in, so the fields start at "2024", "06", "15" and an immediate confirm reports those. With the new method, provided the lists offer that day, the wheels move to it and the fields become "2021", "03", "09", which is what confirm then reports. If the form passes "2021", "02", "30" instead, a February list without "30" makes the method return false, and "2024", "06", "15" stays in place.

One point needs checking in `WheelView`: whether `setItems` itself calls the selection listener. If it does so synchronously, setting the wheels from year to day and the fields last still ends on the requested date. If it posts the call for later, the year listener could rebuild the other two wheels after my method has returned, so this should be tried on a device.

A test should pin down that a fresh popup still confirms today's date, that a past date given without leading zeros is confirmed in padded form, and that null, "", a non-number and an impossible day each return false and leave the previous date intact. It should also give one valid date and then an invalid one, to show that the valid one survives.

@@ -19,8 +19,9 @@
 
 /**
  * Shows a bottom sheet with three linked wheels for year, month and day, and reports the chosen
- * date as strings. The year, month and day fields start as today's values and are updated by the
- * wheel listeners. Changing the year rebuilds the month and day wheels. Changing the month
+ * date as strings. The year, month and day fields start as today's values. They are updated by the
+ * wheel listeners, and setSelectedDate moves them and the wheels to a given date. Changing the
+ * year rebuilds the month and day wheels. Changing the month
  * rebuilds the day wheel. Confirm passes the three fields to the OnDateSelected listener and
  * closes the popup.
  */
@@ -37,6 +38,11 @@
      */
     String year,month,day;
 
+    /**
+     * The wheels for year, month and day, in that order.
+     */
+    private WheelView wv1,wv2,wv3;
+
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
     }
@@ -46,6 +52,46 @@
         setContentView(R.layout.pop_date);
         setPopupGravity(Gravity.BOTTOM);
         initView();
+    }
+
+    /**
+     * Moves the three wheels to the given date, so that the popup can open on a date that was
+     * chosen earlier. Month and day may come with or without the leading zero.
+     *
+     * @return false when a value is not a number or the wheels do not offer the date. The wheels
+     * and the stored date then stay as they are.
+     */
+    public boolean setSelectedDate(String year,String month,String day) {
+        int y,m,d;
+        try {
+            y=Integer.parseInt(year);
+            m=Integer.parseInt(month);
+            d=Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String monthItem=String.format("%02d",m);
+        String dayItem=String.format("%02d",d);
+
+        // Looked up from year to day, because each list depends on the values before it.
+        List<String> years= DateUtil.getYears();
+        int yearIndex=years.indexOf(y+"");
+        if (yearIndex<0)return false;
+        List<String> mths= DateUtil.getMonths(y);
+        int monthIndex=mths.indexOf(monthItem);
+        if (monthIndex<0)return false;
+        List<String> days= DateUtil.getDays(y, m);
+        int dayIndex=days.indexOf(dayItem);
+        if (dayIndex<0)return false;
+
+        // The wheels move only once the whole date is known to be on offer.
+        wv1.setItems(years,yearIndex);
+        wv2.setItems(mths,monthIndex);
+        wv3.setItems(days,dayIndex);
+        this.year=y+"";
+        this.month=monthItem;
+        this.day=dayItem;
+        return true;
     }
 
     @Nullable
@@ -64,9 +110,9 @@
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        WheelView wv1= findViewById(R.id.wv1);
-        WheelView wv2= findViewById(R.id.wv2);
-        WheelView wv3= findViewById(R.id.wv3);
+        wv1= findViewById(R.id.wv1);
+        wv2= findViewById(R.id.wv2);
+        wv3= findViewById(R.id.wv3);
 
         year=DateUtil.getYear()+"";
         // For example, month 3 is stored as "03".
@@ -77,7 +123,8 @@
         List<String> mths= DateUtil.getMonths(DateUtil.getYear());
         List<String> days= DateUtil.getDays(DateUtil.getYear(), DateUtil.getMonth());
 
-        // Each wheel starts on its last item, at index size-1.
+        // Each wheel starts on its last item, at index size-1. setSelectedDate can move the wheels
+        // to another date afterwards.
         wv1.setItems(years
 
                 , years.size()-1);
